Long-pressing a picture in the feed only offers to save it to the phone's album or to collect it. There is no way to send the picture straight to a friend. Today a user has to save it, leave the app, find it in the gallery and share it from there. Add a share choice to the same long-press menu that hands the picture to any app able to receive an image. The download must not freeze the screen. If the picture cannot be loaded or written, a short failure message should appear instead.

The long-press path starts in onItemLongClick, which passes the image url to showListDialog. That dialog builds an AlertDialog whose items are "保存到手机相册", "收藏到宝贝影册" and "取消", at indexes 0, 1 and 2. Index 0 calls saveMyBitmap with the text after the url's last slash and a bitmap from ImageLoader.getInstance().loadImageSync(url). Index 1 calls picCollection(url). Index 2 only dismisses. Nothing in the menu lets the picture leave the app, and sharing is the obvious next step for a feed of class photos.

The menu gets a fourth item, "分享给好友", placed before "取消". Cancel therefore moves from index 2 to index 3, and the switch has to follow. If I add the label but leave the old case 2 as dismiss, tapping share would silently close the menu, and cancel would fall through every case. Its handling is harmless but dead. So case 2 becomes the share call and case 3 takes the dismiss. The share case follows case 1: it calls a method and breaks without an explicit dismiss, because an item click already closes the list dialog.

The save branch is not a model for the loading. It calls loadImageSync on the UI thread inside the click listener, so a picture not yet cached blocks the screen while it downloads. picCollection is the better model. It shows a dialog under its own key with showDialog, runs the request through doSomethingInWorkThread, and posts a message back to handler, which runs on the UI thread. The new sharePicture method does the same under a new key, LOADING_SHAREPIC. Its worker calls loadImageSync, writes the bitmap to a file and sends LOAD_SHAREPIC with the File as msg.obj. On any failure it sends LOAD_SHAREPIC_ERROR. The new message codes are 105 and 106, which continue after LOAD_PICCOLLECTION_ERROR at 104 and clash with nothing in the switch.

I leave out the CommonUtils.isNetworkAvailable check that picCollection makes. A picture the user is long-pressing has probably already been displayed and cached by ImageLoader, so it can be shared offline. If it is neither cached nor reachable, loadImageSync returns null, and the worker reports that as a failure. I also do not copy the stopRefresh call from picCollection's offline branch, because sharing has nothing to do with the list's pull state.

Another app has to read the file, so it cannot live in the app's private internal storage. I considered writing it through saveMyBitmap into DCIM/Camera, but that has three drawbacks. It puts a copy in the user's album they never asked for. It shows a "保存成功" toast. And it skips writing when a file with that name already exists, so two different urls ending in the same name would share the first picture. Instead a separate helper, writeShareFile, writes into getExternalCacheDir(). That location is readable by other apps on the platform levels this code appears to target, and it always overwrites. It throws IOException when the cache dir is null or the storage state is not MEDIA_MOUNTED, which is the same condition saveMyBitmap checks. The stream is closed in a finally block, and a false return from compress counts as a failure instead of being ignored.

I considered MediaStore.Images.Media.insertImage, because it returns a content Uri and avoids file Uris altogether. It also inserts into the user's gallery, though, which is exactly the side effect I want to avoid. I use Uri.fromFile with an ACTION_SEND intent of type "image/png", since the helper always writes PNG, wrapped in Intent.createChooser with the title "分享到". The chooser also covers a device with no receiving app, because it shows its own empty state instead of throwing. One thing still has to be checked: if the app ever targets API 24 or later, a file Uri passed to startActivity throws, and this would need a content provider. The old-style code around it, such as the SDK_INT >= 9 guard, suggests the target is probably lower.

The file name is derived the same way as in the save branch, url.substring(url.lastIndexOf("/") + 1). For ".../img/a.jpg" that gives "a.jpg" in the cache dir, holding PNG data. The mime type I send is PNG, so receivers get the correct type despite the extension. A url ending in "/" gives an empty name. new File(dir, "") then points at the directory itself, FileOutputStream throws, and the user sees the failure message. That is acceptable.

In handler, LOAD_SHAREPIC closes the progress dialog with hideDialog(context), builds the intent and starts the chooser. LOAD_SHAREPIC_ERROR closes the dialog and shows "分享失败". I deliberately do not call ErrorNotice there. The error message can arrive without an exception when the bitmap is null, and the save path already reports its own failures with a plain short message. The handler field still comes from a field initializer, so it runs on the UI thread and may call startActivity safely.

Here is an example under the present lines. Long-pressing a picture at ".../img/a.jpg" shows three items, and tapping the third, index 2, just dismisses. Under the new lines the menu shows four items. Tapping index 2 shows the progress dialog, loads the bitmap off the UI thread, writes a.jpg into the external cache dir and opens the chooser. Index 3 dismisses as before. A second example: with external storage unmounted, save still shows "SDCard错误", and share shows "分享失败" after the dialog closes.

Two comments become false and need mending. The file header says the long press offers saving or collecting, and the javadoc on handler says it receives results from loadNoteList and picCollection only. Both get the share path added. The only new import is android.net.Uri. Intent, File, FileOutputStream, IOException, Bitmap and Environment are already imported.

A test should pin down several things. The dialog has four labels in the stated order, and index 3 only dismisses. A null bitmap from the loader leads to LOAD_SHAREPIC_ERROR and the failure text. A successful run writes a non-empty PNG named after the url's last segment and fires a chooser wrapping ACTION_SEND with an EXTRA_STREAM pointing at that file. Sharing a second url with the same last segment overwrites the cached file, unlike saving. The save and collect items keep their indexes and behaviour, and the feed loading paths are untouched.

@@ -4,8 +4,9 @@
  * thread and sends LOAD_DYNAMIC or LOAD_DYNAMIC_ERROR to handler. judgeLoadNewsResult then merges
  * the reply into newsList, which the adapter shares. isLogin picks between two feed endpoints and
  * is switched on after a login started from the title bar. A long press on an image offers saving
- * it under DCIM/Camera or collecting it through picCollection, whose reply also arrives through
- * handler.
+ * it under DCIM/Camera, collecting it through picCollection, whose reply also arrives through
+ * handler, or sharing it to another app through sharePicture, which loads and writes the picture
+ * on a worker thread and opens a chooser from handler.
  */
 package com.evravex.yb.dynamic.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +76,11 @@
 	private final String LOADING_PICCOLLECTION = "LOAD_PICCOLLECTION";
 	private final String LOADING_DYNAMIC = "LOAD_DYNAMIC";
 
+	private final int LOAD_SHAREPIC = 105;
+	private final int LOAD_SHAREPIC_ERROR = 106;
+
+	private final String LOADING_SHAREPIC = "LOAD_SHAREPIC";
+
 	/**
 	 * Page number sent with each request, starting at 1; refresh resets it, load-more increments
 	 * it before the request, and failures undo that increment. per_page is both the request size
@@ -86,7 +93,7 @@
 	private boolean isLogin;
 
 	/**
-	 * Receives the worker results sent by loadNoteList and picCollection; built in a field
+	 * Receives the worker results sent by loadNoteList, picCollection and sharePicture; built in a field
 	 * initializer, it is bound to the thread that creates the activity, so these branches run on
 	 * the UI thread and may touch views.
 	 */
@@ -130,6 +137,22 @@
 			case LOAD_PICCOLLECTION_ERROR:
 				hideDialog(context);
 				ErrorNotice((Exception) msg.obj, context);
+				break;
+
+			case LOAD_SHAREPIC:
+				hideDialog(context);
+				File shareFile = (File) msg.obj;
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("image/png");
+				shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+				startActivity(Intent.createChooser(shareIntent, "分享到"));
+				break;
+
+			case LOAD_SHAREPIC_ERROR:
+				// Covers a picture that could not be loaded as well as a file that could not be
+				// written.
+				hideDialog(context);
+				showMsgShort("分享失败");
 				break;
 			default:
 				break;
@@ -228,6 +251,57 @@
 			showNetwrokException();
 			dynamicListView.stopRefresh();
 		}
+	}
+
+	/**
+	 * 图片分享: loads the picture on a worker thread, writes it to the external cache and lets
+	 * handler open a chooser. No network check is made, since the picture is usually cached.
+	 */
+	private void sharePicture(final String url) {
+		hideDialog(context);
+		showDialog(LOADING_SHAREPIC, "");
+		doSomethingInWorkThread(LOADING_SHAREPIC, new Runnable() {
+
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				try {
+					Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+					if (bitmap == null) {
+						message.what = LOAD_SHAREPIC_ERROR;
+					} else {
+						message.what = LOAD_SHAREPIC;
+						message.obj = writeShareFile(url.substring(url.lastIndexOf("/") + 1), bitmap);
+					}
+				} catch (Exception e) {
+					message.what = LOAD_SHAREPIC_ERROR;
+					message.obj = e;
+				}
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as a PNG into the external cache so another app can read it. Unlike
+	 * saveMyBitmap it always overwrites, since the file is only a temporary copy for sharing.
+	 */
+	private File writeShareFile(String filename, Bitmap bitmap) throws IOException {
+		File dir = getExternalCacheDir();
+		if (dir == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			throw new IOException("external storage not available");
+		}
+		File f = new File(dir, filename);
+		FileOutputStream fOut = new FileOutputStream(f);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("compress failed");
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		return f;
 	}
 
 	/**
@@ -388,7 +462,7 @@
 	}
 
 	private void showListDialog(final String url) {
-		new AlertDialog.Builder(this).setTitle("选择操作").setItems(new String[] { "保存到手机相册", "收藏到宝贝影册", "取消" }, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("选择操作").setItems(new String[] { "保存到手机相册", "收藏到宝贝影册", "分享给好友", "取消" }, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
@@ -401,6 +475,9 @@
 					picCollection(url);
 					break;
 				case 2:
+					sharePicture(url);
+					break;
+				case 3:
 					dialog.dismiss();
 					break;
 				}
